When a tap on the travel line list fails to open the walking screen, the tests stop with a bare NullPointerException, or in the row-tap helper the wrong screen goes unnoticed. A failure should say which line was tapped or unlocked and whether nothing opened, a different screen opened, or the walking screen opened without its data, so that a broken launch can be diagnosed from the test report alone.

Both places depend on getNextStartedActivity, which returns null when the screen has started nothing. In tapLine that null is handed straight back, so the problem surfaces only where the result is next used. In the unlocking test, walking.getComponent() is called on the next line, so a missing launch ends in a NullPointerException there. Neither failure says what the test was doing, although the tap is the very thing under test.

The row-tap helper has a second gap. It returns whatever intent was started without looking at its target. Suppose row 0 wrongly starts TravelActivity with a suitable bundle: at present tapLine returns that intent without complaint, and only the bundle's contents could give it away. The unlocking test does compare the class name, so the two ways into the walking screen are held to different standards.

I prefer one shared check, walkingScreen, to separate null checks in each place. It takes the intent and tests three things in order: that something started, that its component is TravelXLActivity, and that it carries the "bundle" extra. The caller passes a short description of the tap, which opens every message. Comparing whole ComponentName values also copes with an intent that has no component, where getClassName() would throw again. The class-name assertion in the unlocking test moves into this check and becomes slightly stricter, since the package is compared too. tapLine still returns an Intent, so code that reads the bundle from it can stay as it is.

Take a tap on row 2 that starts nothing. Under the present lines tapLine returns null, and calling getBundleExtra on it throws a NullPointerException. Under the new lines the test fails with "tapping line 2", the row's title in brackets, and "started no screen". If row 0 starts TravelActivity, the failure says "started the wrong screen" and gives the expected and actual components. If unlocking opens TravelXLActivity with no extra, the message reads "unlocking line 0 started the walking screen without its bundle", where today bundle.getString("lineId") fails on null. A correct launch passes all three checks and the same intent comes back.

I read the title from the row before clicking, because the click may refresh the list and the message should name what was tapped. The intent is still consumed once per call, so a second tap on the same screen does not see the first launch. The one new limit is that tapLine now suits only rows that lead to the walking screen; a row that opens a popup instead would be rejected. That probably matches how it is used, but I still have to check each call. No separate test of the helper seems worthwhile, since the existing taps exercise the passing path and the messages matter only when a launch breaks.

@@ -9,6 +9,7 @@
 package com.example.dudao.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,30 @@
 	}
 
 	/**
-	 * Clicks row i, passing i as both the position and the id, and returns the intent the list
-	 * screen started; getNextStartedActivity consumes that intent, so each call sees only its own
-	 * launch.
+	 * Clicks row i, passing i as both the position and the id, and returns the intent that opens
+	 * the walking screen. The row's title is read before the click, so a failure names the line
+	 * that was tapped.
 	 */
 	private static Intent tapLine(TravelActivity screen, int i) {
 		ListView list = (ListView) screen.findViewById(R.id.lv_search);
-		list.performItemClick(row(list, i), i, i);
-		return shadowOf(screen).getNextStartedActivity();
+		View line = row(list, i);
+		String what = "tapping line " + i + " (" + text(line, R.id.tv_mdd) + ")";
+		list.performItemClick(line, i, i);
+		return walkingScreen(screen, what);
+	}
+
+	/**
+	 * Returns the intent the list screen started, once it is known to open the walking screen with
+	 * its bundle; what describes the tap in the failure messages. getNextStartedActivity consumes
+	 * the intent, so each call sees only its own launch.
+	 */
+	private static Intent walkingScreen(TravelActivity screen, String what) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(what + " started no screen", started);
+		assertEquals(what + " started the wrong screen",
+				new ComponentName(screen, TravelXLActivity.class), started.getComponent());
+		assertNotNull(what + " started the walking screen without its bundle", started.getBundleExtra("bundle"));
+		return started;
 	}
 
 	/**
@@ -107,8 +124,7 @@
 		list.performItemClick(row(list, 0), 0, 0);
 		popup(R.id.tv_kaiqi).findViewById(R.id.tv_kaiqi).performClick();
 		await(screen::isFinishing);
-		Intent walking = shadowOf(screen).getNextStartedActivity();
-		assertEquals(TravelXLActivity.class.getName(), walking.getComponent().getClassName());
+		Intent walking = walkingScreen(screen, "unlocking line 0");
 		Bundle bundle = walking.getBundleExtra("bundle");
 		assertEquals("1", bundle.getString("lineId"));
 		assertEquals("0", bundle.getString("pace"));
